An achievement whose value is missing, zero or negative is treated as if it asked for nothing. The count and series-length types are then awarded on the next check even when no exercise has been done. The time type with such a value can never be earned, yet the stored reports are still loaded to test it. Such an achievement should never count as earned, and the comments that promise today's behaviour should describe the new one. Otherwise learners get achievements for nothing as soon as one entry is misconfigured, and the congratulation means nothing.

In isEarned, a missing value is turned into 0 by the line `achievement.getValue() == null ? 0 : achievement.getValue()`. The comment above that line already says what follows from it. NUMBER_OF_PERFECT_EXAMS, NUMBER_OF_CORRECT_ANSWERS and EXAM_LENGTH all compare with `>= value`. The counters start at 0, so with a value of 0 they pass even when the report list is empty. FASTEST_PERFECT_EXAM compares with `fastestPerfectSeries < value`. A duration cannot be below 0, so that type is never earned with such a value. The same holds for a configured value of 0 or below, which the null fallback does not even touch.

The trouble is that the first group is handed out for no work at all. storeNewAchievements runs findNewAchievements over the whole course list and stores whatever comes back. The exercise screen walks that result, most likely to congratulate the learner. So a single achievement entry without a value, or with 0, pops up the first time the check runs, regardless of what the learner did. The comment frames this as a known side effect, but no threshold of "zero perfect series" or "series of length zero" describes anything a learner can reach. I read it as a weakness to fix, not as a rule to keep.

The clean rule is that an achievement needs a value of at least 1 to be earnable. A missing value and a value below 1 are handled the same way. This makes all four types agree: the time type already never fires for such values, and now the count and length types don't either. The other option the code suggests is to keep the 0 fallback and special-case each switch branch. That would spread the same decision over four places and leave the default branch to think about too. One check before the counting is simpler and reads as a precondition.

I put that check in findNewAchievements, next to the earnedIds test, in a small private helper, hasUsableValue. The reason for testing it there rather than only inside isEarned is that `reports.get(achievement.getExerciseType())` is evaluated as an argument before isEarned runs. A check inside isEarned would still cost a report lookup, which in storeNewAchievements is a database query, only to throw the result away. Skipping first means no lookup at all for an achievement that cannot be earned. I split the combined condition into a `continue` for "already earned or unusable" and a separate `if` for the report test. The short-circuit order is then obvious.

The helper compares `achievement.getValue()` directly against null and against 0 instead of declaring a local of a boxed type. The existing ternary already assigns the value to an int after a null test, so it is a boxed integer, and `> 0` unboxes it the same way. isEarned can then take `final int value = achievement.getValue();` as it stands. It is private and only reached through findNewAchievements after the helper has passed, so the unboxing cannot meet a null. I replace the old comment there with one that says so, because the old text about missing values counting as 0 becomes false.

Two examples. A NUMBER_OF_CORRECT_ANSWERS achievement with a null value, not in earnedIds, and no stored reports: today value becomes 0, rightAnswers stays 0, `0 >= 0` holds, and the achievement is returned and stored with the current date. With the new lines, hasUsableValue is false, the reports callback is never called, and the result is empty. An EXAM_LENGTH achievement with value 5 and reports of totals 3 and 6: the helper passes, longestSeries is 6, `6 >= 5` holds, and it is earned exactly as before.

Values of 1 and above behave exactly as before. The switch, the perfect-series rule that needs `getTotal() > 0`, and the strict less-than of the time type stay as they are. Course order of the result is unchanged, since the loop still walks achievements in order and only appends. The FASTEST_PERFECT_EXAM comments stay true, since they use 60000 as the value. One thing a caller can notice is that the Reports callback is now called less often. It is skipped for already-earned ids as before, and now also for unusable values. The test's reportsOfType callback probably only returns lists, so it should not care.

Some comments have to follow. The file header says findNewAchievements tests "each remaining achievement", and the class Javadoc lists the value meanings without saying what happens when there is none. Both get a sentence about the value of at least 1. The Javadoc of findNewAchievements names the new condition and that reports are not fetched for such achievements.

storeNewAchievements needs no change. It only stores what findNewAchievements returns, so unusable achievements are no longer written. Entries stored earlier by the old behaviour stay in the database. Their ids are in earnedIds and they are skipped as before, and cleaning them up is not this check's job.

A test should pin down a few things. An achievement of each counting type with a null value and one with 0 are not returned when the report list is empty. The callback is not invoked for them. A negative value on EXAM_LENGTH is not earned even with long series. A value of 1 on NUMBER_OF_PERFECT_EXAMS is earned with a single 3/3 report and not with a 0/0 report.

@@ -1,8 +1,9 @@
 /*
  * Decides which course achievements are newly earned and records them. storeNewAchievements loads
- * the ids already earned and lets findNewAchievements test each remaining achievement against
- * reports fetched per exercise type through the Reports callback. It then writes each new one with
- * the current date. findNewAchievements touches no database itself, only the callback.
+ * the ids already earned and lets findNewAchievements test each remaining achievement that has a
+ * value of at least 1 against reports fetched per exercise type through the Reports callback. It
+ * then writes each new one with the current date. findNewAchievements touches no database itself,
+ * only the callback.
  */
 package com.jallevel.languages.exercise;
 
@@ -25,7 +26,8 @@
  * Checks the course's achievements against the stored exercise reports. An achievement counts
  * the reports of its exercise type, of every type when it has none; its value is, by achievement
  * type: a number of perfect series, a number of right answers, a time in ms a perfect series took
- * less than, or a series length.
+ * less than, or a series length. An achievement whose value is missing or below 1 asks for
+ * nothing that can be reached and is never earned.
  */
 public class AchievementChecker {
 
@@ -61,14 +63,18 @@
 	}
 
 	/**
-	 * The achievements, in course order, that are not among earnedIds and that the reports earn.
+	 * The achievements, in course order, that are not among earnedIds, that have a value of at
+	 * least 1 and that the reports earn. Reports are not fetched for an achievement without such
+	 * a value.
 	 */
 	public static List<Achievement> findNewAchievements(List<Achievement> achievements, Collection<Long> earnedIds,
 			Reports reports) {
 		final List<Achievement> newAchievements = new ArrayList<Achievement>();
 		for (Achievement achievement : achievements) {
-			if (!earnedIds.contains(achievement.getId())
-					&& isEarned(achievement, reports.get(achievement.getExerciseType()))) {
+			if (earnedIds.contains(achievement.getId()) || !hasUsableValue(achievement)) {
+				continue;
+			}
+			if (isEarned(achievement, reports.get(achievement.getExerciseType()))) {
 				newAchievements.add(achievement);
 			}
 		}
@@ -76,9 +82,9 @@
 	}
 
 	private static boolean isEarned(Achievement achievement, List<ExerciseReportInfo> reports) {
-		// A missing value counts as 0, so the count and length types are earned at once while the
-		// time type never is.
-		final int value = achievement.getValue() == null ? 0 : achievement.getValue();
+		// Only reached for achievements that passed hasUsableValue, so the value is present and at
+		// least 1.
+		final int value = achievement.getValue();
 		int perfectSeries = 0;
 		int rightAnswers = 0;
 		int longestSeries = 0;
@@ -111,4 +117,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the achievement has a value that some reports can reach. A missing value or one
+	 * below 1 would make the count and length types earned without any report, while the time
+	 * type could never be earned with it.
+	 */
+	private static boolean hasUsableValue(Achievement achievement) {
+		return achievement.getValue() != null && achievement.getValue() > 0;
+	}
 }
